A single failure kills the ongoing timer for good. If the callback throws once, or the interval stream reports an error, ticking ends silently, yet the timer still counts as running, so calling start again does nothing until someone thinks to call stop. A passing glitch should not freeze whatever is being refreshed. The timer should carry on ticking after an isolated failure. If it fails three times in a row without a good tick in between, it should give up quietly and be idle again, so that a plain start works. Errors stay swallowed as today.

The subscription has two consumers. The first runs the callback for each tick, and the second receives any error and does nothing with it. The comment on the second one admits the consequence: after an error the interval has ended, the state stays RUNNING, and start is refused until stop is called. So the weakness is known in the code but left to the caller, who gets no signal that it has happened.

The error path is also wider than it looks. An interval rarely fails by itself, but the callback runs inside the subscriber's own onNext consumer. When that consumer throws, RxJava disposes the upstream and routes the exception to the error consumer. One unlucky RuntimeException in onTimeForUpdate is therefore enough to end the timer, and the empty error consumer hides it completely.

Take an interval of 1000 ms and a callback that throws on its first tick only. Today the tick at 1000 ms throws, the subscription is disposed, and nothing arrives at 2000 ms or later. A second call to start meets canNotBeStarted, which returns true because subscription is not null and state is not IDLE. The timer is dead and refuses to be revived.

The smallest fix would be to call stop from the error consumer. That makes start usable again, but the ticking still ends at the first glitch, and the caller still has no way of knowing that it should start again. The other cheap option is to catch everything around the callback. That keeps the ticks coming but does nothing for an error of the stream itself, and it would call a permanently broken callback forever. I want both kinds of failure to go through one path with a limit on it.

The retry operator gives me that path, provided the callback sits above it in the chain. An exception thrown in the final subscriber is downstream of every operator and can never be retried. So I run the callback in doOnNext, after observeOn so that it still executes on the injected scheduler, and put retry right below. The final onNext consumer then has nothing left to do. Resubscribing by hand from the error consumer would also be possible, but I would have to keep replacing the stored Disposable and guard against recursion when a source fails immediately. With retry, one Disposable covers every attempt, and disposing it also prevents a further attempt.

Retrying needs a bound, and the bound should be on consecutive failures, not on the total. A timer may run for hours, and three unrelated glitches across that time are no reason to quit. The predicate overload of retry lets me count for myself: each failure increments the counter, and a tick whose callback returns normally sets it back to zero. The comparison is strictly less than three, so the first and second failures in a row are retried and the third is passed on. The counter lives in a small handler object created per subscription, which means that a new run begins at zero without anyone resetting a field.

With the same example, the failure at 1000 ms brings the counter to 1, retry resubscribes, and the next tick comes one interval later, at about 2000 ms. It succeeds, the counter returns to 0, and the timer carries on. With a callback that always throws, ticks at about 1000, 2000 and 3000 ms fail, the third test compares 3 with 3 and returns false, and the error reaches the final consumer. That consumer calls stop, so both things the guard looks at are cleared and the next start subscribes afresh.

The timing rests on the observable behaving like a normal cold interval, where every subscription begins its own countdown. That is probably what the factory returns, but it should be checked. If it were a source that has already terminated with an error, each resubscription would fail at once, and the limit of three would end the loop instead of letting it spin. Resubscribing also shifts the phase of the ticks slightly and drops any that were queued behind the failing one, which I accept for a periodic refresh.

A subtle case is a source that fails while subscribe is still executing, for example one that emits an error immediately on a trampoline scheduler. The error consumer then calls stop before the returned Disposable has been assigned, and the assignment afterwards would leave a dead but non-null subscription that blocks start again. After subscribing I therefore look at the state, and if it is already IDLE I clear the subscription. The same check covers a callback that stops the timer during such a synchronous tick.

Stopping from within the callback needs a thought as well. If the callback calls stop and then throws, the chain is already disposed, so even when the predicate says yes, retry does not resubscribe. The handler belongs to that one run, so a run started later does not inherit its count. If a different callback is handed over while the timer is running, the count does carry on, because it describes the current subscription and not a particular callback.

The error consumer now touches state and subscription from the injected scheduler. That is safe as long as start and stop are called on that same thread, which is probably the case for a UI timer but has to be confirmed. The constructor stays as it is, so the factory that builds this class with an interval is unaffected. I leave normal completion of the stream alone, since an interval does not complete.

Tests can drive this with a TestScheduler. They should pin down that a callback throwing once is called again on the next tick, and that two failures, a success and two more failures leave the timer running. Three failures in a row should end the ticks, after which start works without stop. A further case should use a source that fails synchronously, again expecting a later start to subscribe, and one more should confirm that stop after a retried failure prevents any further tick.

@@ -2,7 +2,8 @@
  * Runs a repeating callback on the injected scheduler. start subscribes to an interval Observable
  * from the ObservableFactory, and each tick calls the stored callback. stop disposes the
  * subscription and returns the state to IDLE. The state and the subscription together prevent a
- * second, parallel subscription.
+ * second, parallel subscription. A failure is retried by subscribing again; after several failures
+ * in a row the timer gives up and goes back to IDLE by itself.
  */
 package com.valbelio.itvplayer.utils.ongoingtimer;
 
@@ -13,6 +14,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,10 +22,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * OngoingTimer driven by an interval Observable from the {@link ObservableFactory}.
+ * OngoingTimer driven by an interval Observable from the {@link ObservableFactory}. It survives
+ * isolated failures of the callback or of the Observable.
  *
  */
 class OngoingTimerImpl implements OngoingTimer {
+
+  // The failure that reaches this count, with no successful tick in between, ends the timer.
+  private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
   @NotNull
   private final Scheduler scheduler;
@@ -51,7 +57,8 @@
   private State state = State.IDLE;
 
   /**
-   * Starts the timer.
+   * Starts the timer. If the callback throws, the timer keeps ticking, unless that happens too many
+   * times in a row. In that case the timer stops silently and can be started again.
    *
    * @param callback that will be run on update.
    */
@@ -68,7 +75,8 @@
   }
 
   private boolean canNotBeStarted() {
-    // Either a live subscription or RUNNING state blocks a restart; stop clears both.
+    // Either a live subscription or RUNNING state blocks a restart; stop clears both, and it is
+    // also called when the timer gives up after repeated failures.
     return subscription != null || state != State.IDLE;
   }
 
@@ -78,22 +86,30 @@
    * @param observable Observable.
    */
   private void subscribe(Observable<Long> observable) {
-    // observeOn moves each tick onto the injected scheduler before the callback runs.
-    subscription = observable.observeOn(scheduler).subscribe(new Consumer<Long>() {
-      @Override
-      public void accept(@NonNull Long tick) throws Exception {
-        if (callback != null) {
-          callback.onTimeForUpdate();
-        }
-      }
-    }, new Consumer<Throwable>() {
-      // After an error the interval ends, but state stays RUNNING and start is refused until stop
-      // is called.
-      @Override
-      public void accept(@NonNull Throwable throwable) throws Exception {
-        // Errors are ignored.
-      }
-    });
+    TickHandler tickHandler = new TickHandler();
+    // observeOn moves each tick onto the injected scheduler before the callback runs. The callback
+    // sits upstream of retry, so what it throws is retried just like an error of the interval.
+    subscription = observable.observeOn(scheduler)
+        .doOnNext(tickHandler)
+        .retry(tickHandler)
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(@NonNull Long tick) throws Exception {
+            // The tick handler has already run the callback.
+          }
+        }, new Consumer<Throwable>() {
+          // Only reached once retrying is over. The error itself is ignored, but the timer is
+          // released so that start works again.
+          @Override
+          public void accept(@NonNull Throwable throwable) throws Exception {
+            stop();
+          }
+        });
+    // A source that ticks or fails while subscribing can bring the timer back to IDLE before the
+    // subscription is stored.
+    if (state == State.IDLE) {
+      clearSubscription();
+    }
   }
 
   /**
@@ -112,4 +128,27 @@
     // Nulling after disposal is what lets canNotBeStarted permit a later start.
     subscription = null;
   }
+
+  /**
+   * Runs the callback on every tick and decides whether a failure is retried. Each subscription
+   * gets its own handler, so failures are never carried over from an earlier run.
+   */
+  private class TickHandler implements Consumer<Long>, Predicate<Throwable> {
+
+    private int consecutiveFailures;
+
+    @Override
+    public void accept(@NonNull Long tick) throws Exception {
+      if (callback != null) {
+        callback.onTimeForUpdate();
+      }
+      consecutiveFailures = 0;
+    }
+
+    @Override
+    public boolean test(@NonNull Throwable throwable) throws Exception {
+      consecutiveFailures++;
+      return consecutiveFailures < MAX_CONSECUTIVE_FAILURES;
+    }
+  }
 }
